When the generic signature of a wrapped method, constructor or declaring class is malformed, the tokens pass on the reflection error from `getTypeParameters()` or `getExplicitParameterTypes()` unchanged. That error comes from the signature parser. It does not say which member or class was being inspected, so a failure while scanning many tokens is hard to trace.

The error should name the method, constructor or declaring class whose signature failed to parse. It should keep the same error type and keep the original error as its cause, so existing handlers still work.

Every public operation in the token classes comes down to a few reflection calls. `MethodToken.getTypeParameters()` calls `method.getTypeParameters()`. `ConstructorToken.getTypeParameters()` calls `getTypeParameters()` on both the declaring class and the constructor. `getExplicitParameterTypes()` starts with `constructor.getGenericParameterTypes()`. Each of these parses a generic signature from the class file, and each can throw `GenericSignatureFormatError` when that signature is malformed. Today nothing catches them, so the caller gets the parser's error as it is.

The problem is what that error says. Its text comes from the signature parser and describes the broken signature. It does not say which declaration the signature belongs to. A token usually wraps one member out of many being scanned, so the stack trace points into the reflection internals and this file, while the thing that needs fixing is a particular method, constructor or class. The token knows exactly what it wraps at the moment of failure and should add that.

I want the error to stay a `GenericSignatureFormatError`. Code that already catches that type, or catches `Error` broadly, must keep working, so a different exception type is out. The error also has to carry the original as its cause, so the parser's detail is not lost. I add one private static helper on `ExecutableToken` that takes a description of the inspected declaration and the caught error. It builds a new `GenericSignatureFormatError` whose message is "Malformed generic signature of " plus that description. When the original message is not null, that message follows after a colon. The helper then calls `initCause` with the original error and returns the new one. `initCause` is safe here because the string constructor leaves the cause unset. The nested token classes can call a private static method of their enclosing class, so the helper does not need to be visible outside the file. `GenericSignatureFormatError(String)` exists from Java 8 on, and I need one new import for the type.

For the descriptions I use the members' plain `toString()` and not `toGenericString()`. The generic form would parse the same broken signature again and throw while the message is being built. `Method.toString()`, `Constructor.toString()` and `Class.toString()` use only erased types, so they are safe to call inside the handler.

In `ConstructorToken.getTypeParameters()` the two lookups can fail for different reasons. A broken class signature and a broken constructor signature point to different places in the source. So I wrap them separately. The class lookup reports the class and notes that it is the declaring class of the constructor. The constructor lookup reports the constructor. To do this I hold `getDeclaringClass()` in a local before the try, so the message uses the same class object that was queried. The array copying that follows is unchanged, and for `class Box<A>` with `<B> Box(B b)` the result is still [A, B].

In `getExplicitParameterTypes()` I wrap only the initial `getGenericParameterTypes()` call. The later trimming uses `getParameterTypes()` and `getEnclosingClass()`, which do not parse generic signatures. The early return for an empty array and the length and first-type check that drop the enclosing-instance parameter stay as they are. The `hasOuterInstance()` logic is also untouched.

Here is one example. Suppose a constructor `public pkg.Box(java.lang.Object)` has a corrupt signature attribute, and the parser reports its usual text. Today `getExplicitParameterTypes()` throws that error with only the parser's text. With the change it throws a `GenericSignatureFormatError` whose message starts "Malformed generic signature of constructor public pkg.Box(java.lang.Object): " followed by the parser's text, and whose `getCause()` is the original error. For a well-formed `Outer.Inner(String s)`, no exception is involved. Raw [Outer, String] with generic [Outer, String] still gives [String], exactly as now.

I leave `TypeNotPresentException` and `MalformedParameterizedTypeException` alone, though `getGenericParameterTypes()` can also raise them. Their constructors do not let me add context while keeping the type on every Java version this code may target, and `TypeNotPresentException` already names the missing type. Rewrapping them in something else would change the type callers see. Signature parse failures are the one case all three lookups share, and they are the case with no useful location today.

I considered a single catch around the whole body of each method. That would merge the class and constructor failures in `ConstructorToken.getTypeParameters()` into one vague message, so I keep each try block tight around the single call it describes. I also keep the helper returning the error rather than throwing it. That way each call site reads `throw malformedSignature(...)`, and the compiler can see that control does not fall through to an unassigned local.

A test should build a member whose signature cannot be parsed, probably by generating a class with a deliberately broken Signature attribute. It should check three things. The thrown type is still `GenericSignatureFormatError`. The message contains the constructor's or method's `toString()`. `getCause()` is the parser's original error. A second case should corrupt only the class signature and check that the message names the class as the declaring class of the constructor. Normal members must still return the same arrays as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.GenericSignatureFormatError;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -43,6 +44,22 @@
     }
 
     /**
+     * Builds a {@link GenericSignatureFormatError} that names the declaration whose generic
+     * signature could not be parsed, keeping the parser's error as the cause. The description
+     * must come from a plain {@code toString()}, since generic string forms would parse the same
+     * broken signature again.
+     */
+    private static GenericSignatureFormatError malformedSignature(
+            String what, GenericSignatureFormatError cause) {
+        String detail = cause.getMessage();
+        GenericSignatureFormatError error = new GenericSignatureFormatError(
+                "Malformed generic signature of " + what
+                        + (detail == null ? "" : ": " + detail));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Binds R to Object, since a method's return type is not tied to T.
      */
     public static class MethodToken<T> extends ExecutableToken<T, Object> {
@@ -56,7 +73,11 @@
 
         @Override
         public final TypeVariable<?>[] getTypeParameters() {
-            return method.getTypeParameters();
+            try {
+                return method.getTypeParameters();
+            } catch (GenericSignatureFormatError e) {
+                throw malformedSignature("method " + method, e);
+            }
         }
     }
 
@@ -76,8 +97,20 @@
         @Override
         public final TypeVariable<?>[] getTypeParameters() {
             // For `class Box<A>` with constructor `<B> Box(B b)`, the result is [A, B].
-            TypeVariable<?>[] classParams = getDeclaringClass().getTypeParameters();
-            TypeVariable<?>[] constructorParams = constructor.getTypeParameters();
+            Class<? super T> declaringClass = getDeclaringClass();
+            TypeVariable<?>[] classParams;
+            try {
+                classParams = declaringClass.getTypeParameters();
+            } catch (GenericSignatureFormatError e) {
+                throw malformedSignature(
+                        declaringClass + ", declaring class of constructor " + constructor, e);
+            }
+            TypeVariable<?>[] constructorParams;
+            try {
+                constructorParams = constructor.getTypeParameters();
+            } catch (GenericSignatureFormatError e) {
+                throw malformedSignature("constructor " + constructor, e);
+            }
             TypeVariable<?>[] allParams =
                     new TypeVariable<?>
                             [classParams.length + constructorParams.length];
@@ -111,7 +144,12 @@
       public  Type[] getExplicitParameterTypes() {
             // The generic parameter list can differ from the raw one for inner classes, so both
             // are compared below.
-            Type[] types = constructor.getGenericParameterTypes();
+            Type[] types;
+            try {
+                types = constructor.getGenericParameterTypes();
+            } catch (GenericSignatureFormatError e) {
+                throw malformedSignature("constructor " + constructor, e);
+            }
             if (types.length <= 0) {
                 return types;
             }
